The touch handling in OutsideTouchListener is harder to follow than the behaviour it implements. The content area repeats the same offset sums for opposite edges. On versions before P, a release is first marked as an outside touch and then overwritten as a down event, so a comment has to explain the ordering. Make the area calculation and the choice of forwarded event readable at a glance, with each platform version's outcome stated once. Which touches are forwarded, and what the dialog receives, must stay exactly the same.

Two parts of onTouch say more than they need to. The popup rectangle is built from four sums, where contentLeft + content.getLeft() and contentTop + content.getTop() each appear twice, the second time with a width or height added. Further down, the copied event passes through two independent checks, and the second silently cancels the first on versions before P. The comment about one check running after the other exists only because the code does not show the precedence itself.

For the area, the intent is simply the content view's own bounds moved by the captured left and top. A view's right edge is its left plus its width, and its bottom is its top plus its height, so I can build the RectF from the four edges and call offset with contentLeft and contentTop. Take a captured corner of (10, 20) and content at (4, 6) sized 100 by 50. The present sums give 14, 26, 114 and 76. The new form starts from 4, 6, 104 and 56, and the offset brings it to the same four numbers. The example in the comment above, 10 to 110 by 20 to 70, also remains right.

For the event, the real rule is a choice: before P the dialog gets a down event just outside the window whatever the action was, and from P on only a release is changed, to ACTION_OUTSIDE. Testing the version first and the release in an else branch states exactly that. Merely swapping the two existing checks without an else would be wrong, because a release on an old version would then end up as ACTION_OUTSIDE instead of ACTION_DOWN.

A release at (5, 30) with a touchSlop of 16 shows the difference in path but not in result. On API 27 the present code sets ACTION_OUTSIDE, replaces it with ACTION_DOWN and moves the point to (-17, -17); the new code sets ACTION_DOWN once and moves it to the same point. On API 28 both forms send ACTION_OUTSIDE and leave the location at (5, 30). A move on API 28 matches neither branch and goes through as an unchanged copy in both forms.

I put the rewriting in a private method, copyForDialog, so that onTouch reads as a bounds check, a prepared copy, a click and a forward. It still starts from MotionEvent.obtain, so the event handed to onTouch is not altered. The call stays ahead of view.performClick(), which keeps the copy being taken before any click handling runs. I considered a helper for the bounds too, but once the sums are gone the rectangle is two short statements, and its explanatory example already sits right above them.

The repeated -touchSlop - 1 argument becomes one local value used for both axes. The ordering comment goes, since the branch order now carries its meaning, and the remaining comments move with the lines they describe. The opening comment of the file says only that other touches arrive as a copy, so I extend it to say that the action and location depend on the platform version. No public field or signature needs to change.

Tests should pin the behaviour rather than the structure. For the bounds, a touch on the left or top edge counts as inside and one on the right or bottom edge as outside, because RectF.contains includes the former and excludes the latter; x values of 14 and 114 in the example above cover both. For forwarding, a release and a move on each side of P are enough, checking action and location of what the dialog receives, and that the incoming event still has its own action and coordinates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that land outside a dialog's content to the dialog. onTouch offsets the content
  * view's bounds by the rect's left and top, captured at construction, and returns false for
- * touches inside that area. Other touches reach the dialog as a copy of the event.
+ * touches inside that area. Other touches reach the dialog as a copy of the event, whose action
+ * and location copyForDialog adjusts for the platform version.
  */
 package dialog;
 
@@ -25,33 +26,36 @@
         touchSlop = vc.getScaledWindowTouchSlop();
     }
 
+    // Returns the event to forward. Only the copy is changed, so the given event stays as it was.
+    private MotionEvent copyForDialog(MotionEvent event) {
+        MotionEvent inner = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // older versions get a down event placed just outside the window, whatever the action
+            inner.setAction(MotionEvent.ACTION_DOWN);
+            // Placing the point at -touchSlop - 1 on both axes puts it one pixel past the slop
+            // distance from the window's corner.
+            float outside = -touchSlop - 1;
+            inner.setLocation(outside, outside);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // a release outside the content is forwarded as ACTION_OUTSIDE
+            inner.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return inner;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
         // Example: with a rect at (10, 20) and content at (0, 0) sized 100 by 50, the area spans
         // 10 to 110 by 20 to 70, so a touch at (5, 30) is forwarded.
-        RectF popup = new RectF(contentLeft + content.getLeft(), contentTop + content.getTop(),
-                contentLeft + content.getLeft() + content.getWidth(),
-                contentTop + content.getTop() + content.getHeight());
+        RectF popup = new RectF(content.getLeft(), content.getTop(),
+                content.getRight(), content.getBottom());
+        popup.offset(contentLeft, contentTop);
         if (popup.contains(event.getX(), event.getY())) {
             return false; // don't forward it if it's within the bounds of the dialog content
         }
 
-        // A copy is changed and sent, so the event given to onTouch stays as it was.
-        MotionEvent inner = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // a release outside the content is forwarded as ACTION_OUTSIDE
-            inner.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // This check runs after the release check, so on these versions every forwarded event
-        // becomes a down event, including a release.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // older versions get a down event placed just outside the window
-            inner.setAction(MotionEvent.ACTION_DOWN);
-            // Placing the point at -touchSlop - 1 on both axes puts it one pixel past the slop
-            // distance from the window's corner.
-            inner.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent inner = copyForDialog(event);
 
         view.performClick();
         return dialog.onTouchEvent(inner);
